Web pages shown through our shared WebView client give no sign when they fail to load. When the network is down, the host cannot be resolved, or the server answers the page request with an error status such as 404 or 500, the screen only hears "started" and "finished", exactly as it would for a good page. It therefore keeps showing its normal state over the browser's error page or the server's error body. Screens should be able to learn that the page itself failed, with a code, a description and the URL. They should also be able to check this when loading finishes. Failures of images or scripts inside a page that otherwise loaded must not count, and every existing caller must keep working unchanged.

Today the client reports page state only through `OnPageStateListener`, via `onPageStarted` and `onPageFinished`. It overrides neither `onReceivedError` nor `onReceivedHttpError`. A failed load goes through the same start and finish calls as a successful one. `onPageFinished` also turns off `setBlockNetworkImage` on every finish, so from the caller's side nothing tells a good page from a broken one. Screens like the news detail page, the e-paper fragment and the generic web activity pass themselves as the state listener. They probably hide a progress indicator on finish and assume content is there.

The obvious idea is to add an error method to `OnPageStateListener`. That interface lives elsewhere and is implemented by several activities and a fragment. Adding an abstract method would break all of them. A default method depends on a language level the project may not use. So I keep that interface as it is and give the client a separate, optional error listener. It is a small interface nested in this class, registered through a setter. I use a setter rather than another constructor overload because the four-argument constructor already carries two optional parameters. Another overload would grow the combinations again, and the existing constructors and their call sites stay exactly as they are.

The failure hooks need care so that only the main frame counts. The deprecated `onReceivedError(WebView, int, String, String)` is what older WebViews call for unrecoverable load errors. On API 23 and later, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` in `WebViewClient` forwards only main-frame errors to the old method. Overriding just the old signature therefore covers the main frame on every version without picking up subresource errors. I still call `super` there so any default behaviour stays.

HTTP status errors are a separate path. They only arrive through `onReceivedHttpError`, which exists from API 23. I override it under `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, so there is nothing to guard at runtime. Inside it I check `request.isForMainFrame()`. A 404 for an advert image or a tracking script leaves the page usable and must not make the screen show an error state. For the main frame I pass `getStatusCode()` and `getReasonPhrase()` as code and description.

Both paths go into one private notifier that reports at most once per load. That needs a non-final `mainFrameFailed` flag. `onPageStarted` clears it right after calling `super`, before the state listener is told. Without the flag, a single navigation could report twice, for example an HTTP error followed by a network error on the same document. The same flag also backs a public query. A screen can then ask from its own `onPageFinished` whether the load failed, without keeping its own bookkeeping in sync with the error callback.

Because the two kinds of error share one callback, the code ranges have to be documented. `WebViewClient.ERROR_*` constants are negative. HTTP statuses reported through `onReceivedHttpError` are 400 or more. A caller can tell them apart by sign, so one `int` is enough and needs no extra type. The interface's javadoc says exactly this.

Take a concrete case. A news article URL resolves, but the server answers the document with 404 "Not Found". Today the screen gets `onPageStarted()` and then `onPageFinished()`, and it shows the server's error body as though it were the article. With the new lines it still gets those two calls in the same order. Between them the error listener, if set, gets `onPageError(404, "Not Found", url)`. A check of the failure state during `onPageFinished` then answers true. In a second case the page loads with 200 but one image inside it returns 404. Today nothing is reported. With the new lines `isForMainFrame()` is false, nothing is reported either, and the failure state stays false.

On ordering, on some WebView versions a network error such as a host-lookup failure may be delivered before `onPageStarted` for that URL. In that case the flag is cleared again when the start arrives. The error listener has still been told once, but the later query would say false. I note this in the query's javadoc by tying it to the current main-frame load. The callback is the reliable signal and the query is a convenience. If this turns out to matter on the devices we support, it probably has to be checked on a real WebView, not guessed here.

Nothing else about behaviour changes. `shouldOverrideUrlLoading` is untouched, and `onPageFinished` still unblocks network images and still notifies the state listener after a failure. Screens that want to hide content on error can do so from the new callback. The error listener is null by default, so every current caller compiles and behaves exactly as before until it opts in. The header comment and the class javadoc both describe what the client forwards, so I extend them to mention failed main-frame loads. Otherwise they would understate the class.

The imports grow by `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, placed in the existing alphabetical order. I keep the file's style: a blank-line-separated public method with Chinese javadoc for the public API, English inline comments for implementation notes, and braces and four-space indentation as elsewhere.

A test should pin down four things. A main-frame `onReceivedError` notifies the listener once with the given code, description and URL. A second error before the next `onPageStarted` is swallowed. `onReceivedHttpError` with a request whose `isForMainFrame()` is false notifies nothing. After `onPageStarted` the failure state reads false again. A test without any error listener set should show that errors are tracked but nothing is thrown.

@@ -1,16 +1,21 @@
 /*
  * Sends each link clicked in the page to a target and forwards load start and finish to an
- * optional listener. shouldOverrideUrlLoading tries, in order: this WebView or a new router page
+ * optional listener, and a failed main-frame load to an optional error listener.
+ * shouldOverrideUrlLoading tries, in order: this WebView or a new router page
  * for http(s), then UIRouter for any other scheme, then a system view intent.
  */
 package cmj.baselibrary.weight.web;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +27,7 @@
 /**
  * 网页中的链接：http(s) 链接按 openInNewPage 在新的网页页面打开或在当前 WebView 中打开，
  * 应用内的链接交给 UIRouter，其他（电话、邮件等）交给系统。
+ * 网页主框架加载失败（网络错误或 HTTP 400 及以上）时通知可选的错误监听。
  */
 public class TWebViewClient extends WebViewClient {
 
@@ -29,6 +35,9 @@
     private final TWebView webView;
     private final boolean openInNewPage;
     private final OnPageStateListener listener;
+    private OnPageErrorListener errorListener;
+    // Set once the current main-frame load has been reported as failed; cleared on each new page.
+    private boolean mainFrameFailed;
 
     public TWebViewClient(Context context, TWebView webView) {
         this(context, webView, false, null);
@@ -47,6 +56,20 @@
         this.webView = webView;
         this.openInNewPage = openInNewPage;
         this.listener = listener;
+    }
+
+    /**
+     * 设置网页主框架加载失败时的监听，可为 null。每次加载最多通知一次。
+     */
+    public void setOnPageErrorListener(OnPageErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * 当前主框架加载是否已失败，可在 onPageFinished 中查询。
+     */
+    public boolean isPageFailed() {
+        return mainFrameFailed;
     }
 
     @Override
@@ -85,6 +108,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         if (listener != null) {
             listener.onPageStarted();
         }
@@ -100,4 +124,48 @@
             listener.onPageFinished();
         }
     }
+
+    /**
+     * Called for main-frame failures on every version; on API 23+ the default
+     * onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards only main-frame
+     * errors here, so subresource failures never reach this method.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        notifyPageError(errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the document itself counts; a missing image or script leaves the page usable.
+        if (request.isForMainFrame()) {
+            notifyPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                    request.getUrl().toString());
+        }
+    }
+
+    private void notifyPageError(int errorCode, String description, String failingUrl) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (errorListener != null) {
+            errorListener.onPageError(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * 网页主框架加载失败时通知。
+     */
+    public interface OnPageErrorListener {
+        /**
+         * @param errorCode   WebViewClient.ERROR_* 中的负数错误码，或 400 及以上的 HTTP 状态码
+         * @param description 错误描述，可能为 null
+         * @param failingUrl  加载失败的地址
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 }
